Object definitions cannot say whether they hold real data. When the archive has nothing for an id, the getters still build a definition with default values, cache it and return it. A caller gets zoom 0 either way. It cannot tell a missing entry from a real entry whose zoom is 0 or which has no opcodes at all. Each definition should record whether it was actually decoded from archive data. There should also be a simple way to ask whether an id has a real definition, so callers can skip or report missing ids instead of silently using defaults.

Every getter here follows the same shape: a cache lookup, then on a miss a fetch of group 16 from the archive and a fresh ObjectDef. decodeAll runs only when the returned bytes are non-null, and the object is put into the LruCache in both cases. The comment above getItem already says that a missing id leaves a definition with defaults such as zoom 0, and that this same object is returned afterwards. Nothing on the object records which of the two paths produced it, so the information is lost as soon as the getter returns.

The natural place to record it is the decoding itself, not the getters. There are three decode loops: decodeAll, decodeLoop and decodeLoopAlt. All of them stop at a zero opcode. If I set a flag at that terminator, it is true only when a byte stream was walked to its end. FileCache.loadEntry builds its own ObjectDef and calls decodeAll directly instead of going through the getters, so that path gets the same flag too. Setting the flag in getItem, getObjectById, getSpellById and getTextById would mean four copies and would still miss loadEntry.

I call the field decoded and give it a default of false, next to zoom. In decodeAll the assignment goes right after the zero check and before the guard comparison. Both guard branches end decoding, so the flag is set whichever way the guard compares. I also extend decodeAll's comment so it no longer reads as though the method only dispatches opcodes. In decodeLoop and decodeLoopAlt the assignment goes right before their return on zero.

For callers I add an instance accessor, isDecoded, and a static exists(int id) that simply returns getItem(id).isDecoded(). I could have made exists check Archive.getFile for null without building a definition. That would duplicate the fetch, and it would disagree with the cache after the first lookup. Going through getItem keeps one source of truth. The price is that exists decodes and caches the definition as a side effect. That is the same thing getItem does, and I mention it in its comment. The getItem comment also gains a sentence saying that a definition built for a missing id reports isDecoded as false, since the existing text describes exactly that case.

Some examples. For an id with no archive data, today getItem returns a cached definition with zoom 0, and nothing more can be learned. Under the new lines it is the same object with zoom 0, and isDecoded returns false, so exists returns false. For an id whose data is the single byte 0, today the result looks identical to the missing case: zoom 0. Now decodeAll reads opcode 0, sets decoded before the guard check, and isDecoded returns true. That is the distinction the task is about. For data that starts with opcode 5, four int bytes and then 0, zoom gets the stored product as before and decoded ends up true.

Some edge cases. If decoding throws partway through, decodeAll wraps and rethrows, and the getter never reaches LruCache.put. No half-decoded definition with a false flag gets cached, and exists propagates the same exception getItem would. After clearCache or resetCache, the next lookup builds a new object and decodes again, so the flag is recomputed rather than stale. An empty but non-null byte array probably makes readUnsignedByteChecked throw rather than return 0. That behaviour is unchanged, and the flag never gets the chance to be set.

Nothing existing changes meaning. zoom is computed the same way, the guard and flag values passed around are untouched, no exception or message text changes, and the cache still stores exactly the objects it stored before. The new field is package-private like the instance decode methods, and only the two accessors are public. loadEntry's direct decodeAll call compiles as before and now also yields a marked definition.

A test should check three things through getItem with a stubbed archive: exists is false for an id returning null data, exists is true for data consisting of a lone terminator, and zoom is unaffected for an opcode-5 entry. It should also check that calling exists and then getItem for the same id returns the same cached instance, and that after clearCache a fresh instance carries a correctly recomputed flag.

@@ -9,20 +9,28 @@
 public class ObjectDef extends CacheDefinition {
 	public static int sizeCount;
 	public int zoom = 0;
+	/**
+	 * Set once a decode loop reaches the zero terminator. Definitions cached for ids that the
+	 * archive has no data for keep this false, which tells them apart from real definitions whose
+	 * zoom happens to be 0.
+	 */
+	boolean decoded = false;
 	public static final int MAX_STACK = 56;
 	static LruCache cache = new LruCache(64);
 	public static final int DEFAULT_LAYER = 1;
 	public static Archive archive;
 
 	/**
-	 * Reads opcodes until a zero terminator and hands each one to decodeOpcode. The guard check
-	 * ends decoding the same way on both branches, so guard never changes the result.
+	 * Reads opcodes until a zero terminator and hands each one to decodeOpcode. Reaching the
+	 * terminator marks the definition as decoded. The guard check ends decoding the same way on
+	 * both branches, so guard never changes the result.
 	 */
 	void decodeAll(ByteBuffer2 buffer, int guard) {
 		try {
 			while (true) {
 				int opcode = buffer.readUnsignedByteChecked(-1779133369);
 				if (opcode == 0) {
+					decoded = true;
 					if (guard <= 1056580262) {
 						break;
 					}
@@ -75,9 +83,24 @@
 	}
 
 	/**
+	 * Whether this definition was decoded from archive data up to its zero terminator.
+	 */
+	public boolean isDecoded() {
+		return decoded;
+	}
+
+	/**
+	 * Looks the id up through getItem, decoding and caching it on a miss, and reports whether the
+	 * archive held data for it.
+	 */
+	public static boolean exists(int id) {
+		return getItem(id).isDecoded();
+	}
+
+	/**
 	 * On a miss the definition is cached even when the archive returns no data for the id. It then
 	 * keeps defaults such as zoom 0, and later calls return that same object without reading the
-	 * archive again.
+	 * archive again. Such a definition reports isDecoded as false.
 	 */
 	public static ObjectDef getItem(int id) {
 		ObjectDef def = (ObjectDef) cache.get(id);
@@ -99,6 +122,7 @@
 		while (true) {
 			int opcode = buffer.readUnsignedByteChecked(-2140645821);
 			if (opcode == 0) {
+				decoded = true;
 				return;
 			}
 
@@ -162,6 +186,7 @@
 		while (true) {
 			int opcode = buffer.readUnsignedByteChecked(-2011818366);
 			if (opcode == 0) {
+				decoded = true;
 				return;
 			}
 
